The mini player bar shows how far a work has played only as a thin progress line. Nobody can read from it how many minutes have gone by or how long the work is, although the bar is already given both position and total. Let a page ask the bar to show played and total time as minutes and seconds beside the singer's name. The bar does not know what unit its positions are in, so the page has to say how many make a second. Pages that do not ask must see exactly what they see today.

The bar receives everything needed to tell the time except the unit, and then keeps none of it. setProgress hands the total to progressView as its max and the position as its progress, and setCurrentIndex hands on only a position. After that the numbers live inside the progress line, and the only thing a listener gets is a proportion. The comment in setProgress says it well: position 30 of total 120 fills a quarter of the line. A quarter of what, the bar never says.

The first obstacle is the unit. The comment on setCurrentIndex promises only that the position is in the same unit as the total given to setProgress. That is enough for a ratio but not for a clock: 240000 may be four minutes in milliseconds or something absurd in seconds. I could guess milliseconds, since players often report them, but a wrong guess would print nonsense with confidence. So the page has to state how many units make a second, and that one number can also serve as the switch: a value above zero turns the time on, and zero, the starting value, leaves it off.

Making it opt-in also protects the present caller. The main page builds the bar, feeds it through setProgress and setCurrentIndex, and gives it a work through setUgc, without ever saying anything about units. With the setting at zero, its singer line has to carry just the singer's name, as it does now. A page that wants the time makes one more call, and it can do that before or after the first progress arrives, because the setter redraws the line itself.

For where the time goes, I consider a text view of its own. That means another anchor in the bar's layout, competing for width with the name and singer, and a decision about what happens to the space when the time is off. Putting the time into singerView avoids all of that: with the setting off, the text is the same string as today and the layout has no reason to differ. The cost is that the singer line now has two sources, the work and the progress, so the bar needs to remember the singer's name, the position and the total, and compose the text in one place.

Within that line I put the time first and the singer after it. Whatever happens to a text that is too long for its row, it is the tail that suffers, and a singer's name can be any length while the time is short. Losing the end of a long name is tolerable; losing the total time would defeat the request. With no user on the work, the name is empty and the time stands alone, without trailing spaces.

Take a page that declares 1000 units per second and calls setProgress(83000, 240000) for a work by a user named Singer. Today the line's max becomes 240000, its progress 83000, and the singer line reads "Singer". With the new code the progress line gets the same two values, and the text becomes "01:23 / 04:00  Singer": 83000 / 1000 is 83 seconds, one minute and 23, and 240000 / 1000 is 240 seconds, four minutes exactly. Without the declaration the text stays "Singer".

Position updates probably arrive several times a second, and setting text on a view can trigger a fresh layout pass. If setCurrentIndex(83400) follows the call above, the composed text is again "01:23 / 04:00  Singer", so I compare it with the last text shown and leave the view alone when they match. The view is then touched about once a second in steady play. The progress line still receives every position, so its movement is no coarser than before.

A player that is still preparing may well report a total of zero or less. "00:00 / 00:00" would be noise there, so the time appears only once the total is above zero, which also covers setCurrentIndex being called before any setProgress. The position needs care too: one slightly past the end, say 241000 of 240000, should read "04:00 / 04:00" rather than run beyond the total, and a negative one should read as zero. I clamp only the value used for the text; progressView keeps getting the raw numbers as it does now.

Both halves are rounded down to whole seconds by the same division. That matters at the end: when position equals total, the two halves agree whatever fraction the total carries. Minutes simply go on past 59, so a work of 75 minutes reads "75:00", which suits a small bar better than a third field. I format with a fixed locale so that the digits and the separator look the same on every device.

A change of work deserves a thought. setUgc does not touch the progress line today, so the line keeps the old position and total until the page supplies new ones; the main page does call setCurrentIndex(0) as well, which moves the position only. I let the time follow the same state, so the text and the line never contradict each other. Clearing the total inside setUgc would be tempting, but a page that calls setProgress before setUgc would then lose a correct total. The consequence is that the earlier total can stand in the text until the next setProgress.

The singer's name may conceivably be null even when the user exists. At present that value goes straight to setText, and I do not want the composing code to fail where the old line did not, so both the emptiness check and the comparison use TextUtils, which accepts null. The comment in setUgc also needs mending: it says a missing user clears the singer line to empty, which stops being true once the time is shown there.

A test should pin down the default first: with no unit declared, setUgc, setProgress and setCurrentIndex leave just the name. Then with 1000 units per second it should check the 83000 of 240000 example, the same position with no user, a total of zero, a position beyond the total, and a negative one. It should also declare the unit after the progress has been set and see the time appear at once, then set it back to zero and see the plain name return.

@@ -3,12 +3,15 @@
  * the name and singer stacked between them, and a thin progress line along the bottom. A listener
  * set through setListener gets a close tap from the icon and a detail tap from the bar itself;
  * with no listener set, taps do nothing. setProgress sets the total and the position together, and
- * setCurrentIndex then moves only the position.
+ * setCurrentIndex then moves only the position. Once setTimeUnitsPerSecond has told how many
+ * position units make a second, the singer line also shows the played and total time, ahead of
+ * the singer's name.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.ralnenix.kalaok.R;
@@ -18,6 +21,8 @@
 import com.ralnenix.karaoke.interfaces.model.ICommunityUgcModel;
 import com.ralnenix.karaoke.interfaces.ui.base.IUIViewBase;
 import com.ralnenix.karaoke.util.TextStyler;
+
+import java.util.Locale;
 
 /**
  * The small player bar of the home page for the work playing there: its cover, name and singer,
@@ -36,6 +41,14 @@
     private final UITextView singerView;
     private final SeekBarView progressView;
     private PlayerBarListener listener;
+    private String singerName = "";
+    // The text last given to singerView, kept so that frequent position updates do not set the
+    // same text again.
+    private String shownSingerLine;
+    private int position;
+    private int total;
+    // How many position units make a second; 0 keeps the time hidden.
+    private int timeUnitsPerSecond;
 
     public PlayerBarView(Context context) {
         super(context);
@@ -110,11 +123,12 @@
     }
 
     public void setUgc(ICommunityUgcModel ugc) {
-        // Expects a non-null work. Only the user may be missing, and then the singer line is
-        // cleared to empty.
+        // Expects a non-null work. Only the user may be missing, and then the singer line shows
+        // no name. The progress line and the time keep their state until the next progress call.
         coverView.loadImage(ugc.getImage(), 0);
         nameView.setText(ugc.getName());
-        singerView.setText(ugc.getUser() == null ? "" : ugc.getUser().getName());
+        singerName = ugc.getUser() == null ? "" : ugc.getUser().getName();
+        updateSingerLine();
     }
 
     /**
@@ -124,6 +138,8 @@
         // Uses the max from the last setProgress call; before any such call, the bar's own default
         // max applies.
         progressView.setProgress(position);
+        this.position = position;
+        updateSingerLine();
     }
 
     public void setProgress(int position, int total) {
@@ -131,5 +147,41 @@
         // example, position 30 of total 120 fills a quarter of the line.
         progressView.setMax(total);
         progressView.setProgress(position);
+        this.position = position;
+        this.total = total;
+        updateSingerLine();
+    }
+
+    /**
+     * Shows the played and total time on the singer line, given how many position units make a
+     * second, e.g. 1000 for positions in milliseconds. 0 or less hides the time, which is the
+     * default.
+     */
+    public void setTimeUnitsPerSecond(int unitsPerSecond) {
+        timeUnitsPerSecond = unitsPerSecond;
+        updateSingerLine();
+    }
+
+    private void updateSingerLine() {
+        String line = singerName;
+        // Without a total there is nothing useful to show yet, so the name stands alone.
+        if (timeUnitsPerSecond > 0 && total > 0) {
+            int played = Math.max(0, Math.min(position, total));
+            String time = formatTime(played) + " / " + formatTime(total);
+            // The time goes first so that a long name cannot push it out of sight.
+            line = TextUtils.isEmpty(singerName) ? time : time + "  " + singerName;
+        }
+        if (!TextUtils.equals(line, shownSingerLine)) {
+            shownSingerLine = line;
+            singerView.setText(line);
+        }
+    }
+
+    /**
+     * Minutes and seconds, rounded down to the whole second; minutes run on past 59.
+     */
+    private String formatTime(int units) {
+        int seconds = units / timeUnitsPerSecond;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
